A caller that asks the function loader for a name always gets two things mixed together: the functions stored in the data for that name, and whatever the outer scope adds on top. Nothing in the result tells them apart, and there is no way to ask for the stored ones alone. Please make it possible to build a loader that returns only the functions declared in the data, leaving the outer scope's additions out entirely. A name with nothing stored should then give no functions. Loaders built the way they are today must keep returning the combined list.

For one name, `invoke` collects a function for each stored proto in `functions`, passes that same list to `scope.addNonDeclaredFunctions`, and returns the compacted list. The call to the scope is unconditional. By the time a caller receives the collection, a function that came from the data and one the scope appended sit side by side, and nothing in the return value records which is which.

The cause is that the loader has no setting at all. Its only constructor takes the `index`, and the call to the scope depends on nothing but that index and the name. Anyone who wants to know what the data itself declares for a name has to go around this class and repeat the lookup and the parsing. That is a poor trade when the declared functions are already complete in `functions` just before the scope is asked for more.

Trimming the result afterwards is tempting but unsound. A caller would have to know how many protos were stored, and would have to trust that the scope only adds at the end. The scope receives the mutable list itself, so nothing here guarantees that order. The compaction step then hands back a plain `Collection`, which promises even less. Subclassing does not help either, because `invoke` is final. The clean point to decide is right before the scope is called.

So I give the loader a final boolean, `includeNonDeclared`, and put the call to the scope behind it. The existing one-argument constructor delegates with true, so current construction keeps its signature and its result. For the narrower behaviour I prefer a static factory, `declaredOnly`, over a public constructor with a flag. A bare false at a call site says nothing about what is being switched off, while the factory name does. The two-argument constructor stays private, which leaves exactly two ways to build a loader, each with an obvious meaning.

Take a name with two stored protos for which the scope appends one function. Today the list holds three functions when it reaches compaction, and a loader from the ordinary constructor still gives three. A loader from `declaredOnly` compacts the two loaded functions and never calls the scope. Now take a name with no stored bytes for which the scope appends one function. Today that gives one function, and the ordinary loader still does. The declared-only loader compacts an empty list, so the result contains nothing.

That second case is the one likely to surprise someone, since a name can be perfectly valid in the scope and still come back empty. I think that is the right answer to the question being asked, so I state it in the factory's comment and again beside the byte lookup. I add no special return for it: the empty list goes through `CollectionHelper.compact` just as any other list does, which keeps a single exit. Compaction probably already copes with an empty list, because a name with no bytes and no additions from the scope reaches it that way today.

Some comments need care, because they describe the scope's additions as a fixed step. The header says the scope may append functions, and the description of `index` says its hook is used; both should mention the exception. The remark that the call has to come before compaction remains true whenever the call happens, so it moves inside the condition together with the call it explains.

A test should pin down both modes on the same index. With a name that has stored protos and scope additions, the ordinary loader returns both groups and the declared-only one returns just the loaded functions. With a name that only the scope knows, the ordinary loader returns the scope's functions and the declared-only one returns none. It is also worth asserting that `addNonDeclaredFunctions` is not called at all in the narrow mode, since skipping that work is part of the point and the returned collection alone would not prove it.

@@ -2,7 +2,8 @@
  * Builds the function list for one name on demand, as a one-argument function over a name. It
  * looks up the serialized function protos stored for that name in the index, parses them from a
  * byte stream, and turns each proto into a function through the scope's member loader. The outer
- * scope may then append functions not declared in the data, and the compacted list is returned.
+ * scope may then append functions not declared in the data, unless the loader is limited to the
+ * declared ones, and the compacted list is returned.
  */
 package obfuscated;
 
@@ -18,12 +19,36 @@
 
     /**
      * Index that supplies both the per-name proto bytes and the outer scope whose loader and
-     * extra-function hook are used.
+     * extra-function hook are used. The hook is skipped when {@link #includeNonDeclared} is
+     * false.
      */
     public final ProtoMemberScope.Index index;
 
+    /**
+     * Whether the outer scope may append functions that are not declared in the data. When false,
+     * the result holds only the functions loaded from the protos stored for the name.
+     */
+    public final boolean includeNonDeclared;
+
+    /**
+     * Creates a loader that returns the declared functions together with whatever the outer scope
+     * appends for the name.
+     */
     public EntryLoader(final ProtoMemberScope.Index index) {
+        this(index, true);
+    }
+
+    private EntryLoader(final ProtoMemberScope.Index index, final boolean includeNonDeclared) {
         this.index = index;
+        this.includeNonDeclared = includeNonDeclared;
+    }
+
+    /**
+     * Creates a loader limited to the functions declared in the data. A name without stored protos
+     * gives a result with no functions, even if the outer scope would append some for it.
+     */
+    public static EntryLoader declaredOnly(final ProtoMemberScope.Index index) {
+        return new EntryLoader(index, false);
     }
 
     @Override
@@ -37,6 +62,8 @@
         final MessageParser parser = ProtoModel.FunctionProto.PARSER;
         Intrinsics.checkNotNullExpressionValue(parser, "PARSER");
         // A name with no stored bytes yields no parsed protos and falls to the empty list below.
+        // Only the outer scope can still supply functions for it, so a declared-only loader ends
+        // up with none.
         final byte[] bytes = (byte[]) protoBytes.get(name);
         final ProtoMemberScope scope = index.outer;
         Collection collection;
@@ -61,9 +88,11 @@
             Intrinsics.checkNotNull(proto);
             functions.add(loader.loadFunction(proto));
         }
-        // Must run before compaction, because the scope adds its non-declared functions to this
-        // same mutable list for the given name.
-        scope.addNonDeclaredFunctions(functions, name);
+        if (this.includeNonDeclared) {
+            // Must run before compaction, because the scope adds its non-declared functions to
+            // this same mutable list for the given name.
+            scope.addNonDeclaredFunctions(functions, name);
+        }
         return (Collection) CollectionHelper.compact(functions);
     }
 }
